In the console rollback wizard, a custom panel, panel list or prerequisite check context can be thrown away and rebuilt between two requests even though the selected rollback jobs are the same. Anything the discarded context held is lost, and checks start over. A page should keep getting the same context for as long as the selected jobs are the ones it was made for, including when the user changes the selection and then returns to it before moving on. When the jobs really differ, the page must get a fresh context. The job list's changed mark may be lowered on the first such request.

The trouble sits in how `getAdapter` decides whether a cached sub-context is still good. Three contexts are built from the selected jobs: the prerequisite checks, the custom panel list and the custom panels. All three lean on one shared signal, `m_selectedJobs.isChanged()`, and the prerequisite check branch reads that signal differently from the other two. One flag cannot tell three caches apart, because it says that something has changed since it was last lowered, not whether a given context has already seen that change.

The custom panels branch shows the fault clearly. It calls `clear()` only if a context already exists and the flag is up. On the first request there is no context, so it builds one and leaves the flag up. On the second request the context exists and the flag is still up, so `clear()` runs and the context just handed out is replaced by a new one. The panel list branch has the same shape and therefore the same behaviour.

The prerequisite check branch goes wrong in another way. It rebuilds whenever the flag is up and never lowers it, so every request makes a new `ConDataCtxtPreChecks` until some other branch happens to call `clear()`. Whether a page gets its earlier check context back then depends on which other pages have been asked for in between, which is not something a page can reason about.

Take a concrete case. Job A is selected, the flag is up and nothing is cached. Under the present code the first request for `ConDataCtxtCustomPanels` returns a context I call P1 and the second returns a different one, P2, although the selection is A both times. Whatever was stored in P1 is gone. Under the new code the first request builds P1 and remembers the list holding A. The second compares A with A, finds them to be the same object and returns P1 again.

A second case concerns going back. Suppose P1 exists for A, the flag is down, and the user swaps A for B on the version page. The next request for the version selector sees the raised flag and calls `clear()`, so P1 is dropped at once. If the user then goes back to A, the panels are rebuilt for the very same job. With the new code the selector request leaves P1 alone, and when the panels are next asked for with A selected, P1 is still right and is returned. If B is still selected at that point, a new context is built for B.

The smallest remedy would be to call `clear()` at the top of `getAdapter` whenever the flag is up. That cures the double build, since the flag would be lowered before anything is created. It does nothing for the second case, though, because a raised flag cannot say that the selection has come back to where it was. It would also keep the caches tied to whoever else lowers the flag, as the list is handed out through `getSelectedJobs()` and the version selector passes it on.

So I let each context answer for itself. A small inner class, `JobContextHolder`, keeps the context together with a copy of the job list it was built from. Its `get()` compares that copy with the current selection and calls `create()` only if nothing exists yet or the jobs differ. The three fields become holders whose `create()` makes the same constructor call that the branches make today, and the three branches shrink to a single return each.

The copy matters. I do not know that `toList()` returns an independent list, and if it were a live view, comparing it with itself would always succeed and a stale context would be served for ever. Wrapping it in a new `ArrayList` settles that here without assuming anything about the job list manager.

I compare the jobs by identity and not with `equals`. A context is built from particular `RollbackJob` objects and probably keeps references to them. If the version page produces a new job object for the same package, a context tied to the old object could work on a job that is no longer the one recorded. With identity the worst outcome is a rebuild, which is what already happens today. The comparison also respects order, because the panels probably follow the order of the jobs.

The order of steps inside `get()` needs some care as well. The new context is created before either field is assigned. If `create()` throws, the holder still has the old context paired with the old job list, so the next request sees the mismatch and tries again. Recording the new list first would leave an old context looking valid for jobs it was never built from.

That leaves the changed flag. Nothing in `getAdapter` bases a rebuild on it any more, but I do not want to leave it raised for good, since other code may read it through the same list. `get()` lowers it, and the version selector branch still lowers it when a selector already exists. The visible difference is that it can now go down on the first request for one of these contexts, not the second. Whether another page watches the flag still has to be checked, though I expect not.

With that in place `clear()` has no work left. There is no moment at which all three contexts have to be dropped together, because each one is checked when it is asked for. An outdated context may stay in memory until its page is next requested, which is harmless for a wizard that holds at most one of each kind. The version selector remains outside this scheme: it is created once and kept, as it is today.

One assumption deserves a check: that the flag stands for a change in which jobs are selected, not for a change inside a job object. If something altered a selected `RollbackJob` in place and raised the flag for it, the new comparison would not notice. A rollback job probably only names what to go back to, so I consider this safe. It is also the one kind of change the old code would catch and the new code would not.

A test should select one job and assert that two successive requests for each of the three context classes return the same instance. It should then replace the job and assert that a new instance comes back, and also cover a change from one job to two, which the size comparison catches. The return case needs its own check: swap the job, request the version selector, restore the original job object, and expect the original panels context. Finally, requesting one kind of context should never disturb another while the jobs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs a console rollback wizard. It holds all product profiles, the selected profile and the
  * selected rollback jobs, and getAdapter builds each page's sub-context the first time it is asked
- * for. Sub-contexts built from the jobs are thrown away when the job list reports a change, so
- * later pages are rebuilt from the current jobs. getCommandRecorder turns the selected jobs into a
- * recorded command, which rollbackSelectedPackages runs through the console application.
+ * for. Each sub-context built from the jobs remembers which jobs it was built from. It is handed
+ * out again as long as those are still the selected jobs, and is rebuilt from the current jobs
+ * otherwise. getCommandRecorder turns the selected jobs into a recorded command, which
+ * rollbackSelectedPackages runs through the console application.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -17,6 +18,7 @@
 import com.ibm.cic.common.core.console.manager.IConDataCtxt;
 import com.ibm.cic.common.core.console.manager.IConManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,13 +35,31 @@
 	ConDataCtxtRollBackVersionSelector m_contextRollBackVersion = null;
 	
 	//members related to page: custom panels
-	private ConDataCtxtCustomPanels m_customPanelsContext = null;
+	private final JobContextHolder<ConDataCtxtCustomPanels> m_customPanelsContext =
+			new JobContextHolder<ConDataCtxtCustomPanels>() {
+		@Override
+		ConDataCtxtCustomPanels create() {
+			return new ConDataCtxtCustomPanels(getSelectedJobs().toArray());
+		}
+	};
 
 	// members related to page: custom panel list
-	private ConDataCtxtCustomPanelList m_rollbackCustomPanelListCtxt = null;
+	private final JobContextHolder<ConDataCtxtCustomPanelList> m_rollbackCustomPanelListCtxt =
+			new JobContextHolder<ConDataCtxtCustomPanelList>() {
+		@Override
+		ConDataCtxtCustomPanelList create() {
+			return new ConDataCtxtCustomPanelList(getSelectedJobs().toArray());
+		}
+	};
 
 	//members related to page: prerequisite checks
-	private ConDataCtxtPreChecks m_prerequisiteChecksCtxt  = null;
+	private final JobContextHolder<ConDataCtxtPreChecks> m_prerequisiteChecksCtxt =
+			new JobContextHolder<ConDataCtxtPreChecks>() {
+		@Override
+		ConDataCtxtPreChecks create() {
+			return new ConDataCtxtPreChecks(getSelectedJobs().toList());
+		}
+	};
 	
 	public ConDataCtxtRollBack(IConManager a_manager) {
 		m_manager = a_manager;
@@ -55,10 +75,11 @@
 	public <T extends IConDataCtxt> T getAdapter(Class<T> cls) {
 		
 		if (cls == ConDataCtxtRollBackVersionSelector.class) {
-			// clear() drops the panel and precheck contexts and resets the changed flag, but it
-			// does not null the version selector, so an existing selector is kept.
+			// An existing selector is always kept. Only the changed flag is reset here: the panel
+			// and precheck contexts compare their own jobs when they are asked for, so they
+			// survive if the user returns to the same selection.
 			if (m_contextRollBackVersion != null && m_selectedJobs.isChanged()) {
-				clear();
+				m_selectedJobs.resetChanged();
 			}
 			if (m_contextRollBackVersion==null) {
 				m_contextRollBackVersion = new ConDataCtxtRollBackVersionSelector(this);
@@ -66,32 +87,13 @@
 			return cls.cast(m_contextRollBackVersion);
 		}
 		if (cls == ConDataCtxtPreChecks.class) {
-			// The precheck context is rebuilt on a change without calling clear(), so the job
-			// list's changed flag stays set for the other branches.
-			if (m_prerequisiteChecksCtxt == null || m_selectedJobs.isChanged()) {
-				m_prerequisiteChecksCtxt = new ConDataCtxtPreChecks(getSelectedJobs().toList());
-			} 
-			return cls.cast(m_prerequisiteChecksCtxt);
+			return cls.cast(m_prerequisiteChecksCtxt.get());
 		}
 		if (cls == ConDataCtxtCustomPanelList.class) {
-			if (m_rollbackCustomPanelListCtxt != null
-					&& m_selectedJobs.isChanged()) {
-				clear();
-			}
-			if (m_rollbackCustomPanelListCtxt == null) {
-				m_rollbackCustomPanelListCtxt = new ConDataCtxtCustomPanelList(
-						getSelectedJobs().toArray());
-			}
-			return cls.cast(m_rollbackCustomPanelListCtxt);
+			return cls.cast(m_rollbackCustomPanelListCtxt.get());
 		}
 		if (cls == ConDataCtxtCustomPanels.class) {
-			if (m_customPanelsContext != null && m_selectedJobs.isChanged()) {
-				clear();
-			}
-			if (m_customPanelsContext==null) {
-				m_customPanelsContext = new ConDataCtxtCustomPanels(getSelectedJobs().toArray());
-			}
-			return cls.cast(m_customPanelsContext);
+			return cls.cast(m_customPanelsContext.get());
 		}
 				
 		return super.getAdapter(cls);
@@ -116,14 +118,42 @@
 	
 
 	//INTERNAL METHODS
-	//utility method
-	private void clear() {
-		// The version selector is left alone here, and resetting the changed flag means the next
-		// getAdapter call reuses the cached contexts.
-		m_rollbackCustomPanelListCtxt = null;
-		m_customPanelsContext = null;
-		m_prerequisiteChecksCtxt = null;
-		m_selectedJobs.resetChanged();
+	//utility class: keeps one sub-context together with the jobs it was built from
+	private abstract class JobContextHolder<T> {
+		private T m_context = null;
+		// Set whenever m_context is set.
+		private List<RollbackJob> m_builtFrom = null;
+
+		// Builds the sub-context from the currently selected jobs.
+		abstract T create();
+
+		T get() {
+			// Copied, so that later changes to the selection cannot alter what is remembered.
+			List<RollbackJob> jobs = new ArrayList<RollbackJob>(m_selectedJobs.toList());
+			if (m_context == null || !isBuiltFrom(jobs)) {
+				// Both fields are set only after create() has succeeded, so a failure never
+				// leaves an old context paired with the new jobs.
+				T context = create();
+				m_context = context;
+				m_builtFrom = jobs;
+			}
+			m_selectedJobs.resetChanged();
+			return m_context;
+		}
+
+		private boolean isBuiltFrom(List<RollbackJob> a_jobs) {
+			if (m_builtFrom.size() != a_jobs.size()) {
+				return false;
+			}
+			for (int i = 0; i < a_jobs.size(); i++) {
+				// Compared by identity: the context belongs to these very job objects, and an
+				// equal but different job needs a context of its own.
+				if (m_builtFrom.get(i) != a_jobs.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	//methods related to page: profile selection
